The movie refresh dialog sends whatever is typed in the title box exactly as typed once "update title" is checked. If the box is left empty or holds only spaces, the refresh request searches for an empty or blank title, which cannot match anything. Leading and trailing spaces or doubled spaces from copy-paste also go straight into the search. When "update title" is checked, the edited title should be tidied before it is used, and a blank edit should fall back to the movie's current title. The dialog's other behaviour should stay as it is.

Today `onPositive` starts with `searchTitle` set to the `title` field and reads the two checkboxes from the dialog's custom view. When `update_title` is checked, it overwrites `searchTitle` with `titleEdit.getText().toString()` and nothing else. That string then goes as the third argument to `executeOnExecutor`, after the movie id and the ignore-cache flag. Checking the box is taken as enough reason to trust the text field, whatever it holds.

That is the weak spot. An empty field gives `""`, and a field of spaces gives a blank string. Both reach the refresh request as the search title, so the server is asked to look up a movie with no name. The user probably meant "keep the name as it is" or did not notice the field was empty. Stray whitespace is the milder form of the same gap. A title pasted with a trailing space or a doubled space inside is sent exactly as typed. A scraper search can then miss or rank matches worse than it would with the clean title.

I want the edited text trimmed and its inner runs of whitespace collapsed to one space. If nothing is left, the search falls back to the title the listener was built with. The caller constructs the listener with the fragment and `movieTitle`, so that fallback is the title the movie already has. It is the natural default and matches what happens when the box is unchecked.

I considered refusing the refresh on a blank title and flagging the field with an error. But the positive callback runs as the dialog closes, so there is no dialog left to correct. Silently sending nothing useful is worse than the fallback, so I keep the fallback. I also considered trimming only and leaving inner spaces. Collapsing `\\s+` to a single space costs nothing and removes another source of bad searches. A legitimate title never needs two spaces in a row.

I move the choice of title into a small private helper, `resolveSearchTitle`. It takes the dialog and returns the string to search for. `onPositive` then reads the ignore-cache flag and asks the helper for the title. The progress bar, the callback and the argument order stay exactly as they are. The helper fetches the custom view once and checks `update_title`. If that box is unchecked, it returns `title` without looking at the text field at all, which is today's behaviour for that case. The comment at the start of `onPositive` about which title is searched is replaced by the helper's own doc comment. The header comment of the class, which says the listener "optionally takes the edited title", gets the trimming and fallback added so it stays true.

Some examples. Say the movie's title is "Alien" and the user checks "update title". If the field holds "  Alien 1979 ", the present code sends "  Alien 1979 " and the new code sends "Alien 1979". If the field holds "Blade   Runner", the new code sends "Blade Runner". If the field is empty or holds only spaces, the present code sends "" or the spaces, while the new code sends "Alien". With the box unchecked, both versions send "Alien" whatever the field holds.

Edge cases: tabs or newlines typed into the field count as whitespace for both the trim and the collapse, so they end up as single spaces or vanish at the ends. The constructor's `title` itself is not cleaned. It comes from the movie's stored title, and I do not want to change what an unchecked box sends. The ignore-cache flag is read exactly as before, and nothing about the request protocol changes. The movie id, flag and title still travel in the same order to the same endpoint. `String.isEmpty` and `replaceAll` are plain standard library, and no new imports are needed because `View`, `CheckBox` and `EditText` are already imported.

A test should pin down the helper's four outcomes. With the box unchecked, it returns the constructor title even when the field holds text. With the box checked and text that has surrounding and doubled spaces, it returns the cleaned text. With the box checked and an empty field, or one of only whitespace, it returns the constructor title. A further check could confirm that the third argument passed to the request matches what the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the movie refresh dialog: reads the two checkboxes, optionally
- * takes the edited title, shows the owner's progress bar and sends the refresh request for
- * owner.movie with the cache flag and search title.
+ * takes the edited title (trimmed, falling back to the current title when it is blank), shows the
+ * owner's progress bar and sends the refresh request for owner.movie with the cache flag and
+ * search title.
  */
 package app.ui;
 
@@ -28,16 +29,8 @@
 
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-        // Unless the update box is checked, the title given to the constructor is the one
-        // searched.
-        String searchTitle = title;
         boolean ignoreCache = ((CheckBox) dialog.getCustomView().findViewById(R.id.ignore)).isChecked();
-        boolean updateTitle = ((CheckBox) dialog.getCustomView().findViewById(R.id.update_title)).isChecked();
-
-        if (updateTitle) {
-            EditText titleEdit = (EditText) dialog.getCustomView().findViewById(R.id.title);
-            searchTitle = titleEdit.getText().toString();
-        }
+        String searchTitle = resolveSearchTitle(dialog);
 
         owner.progressBar.setVisibility(View.VISIBLE);
 
@@ -65,4 +58,25 @@
         // The arguments go in the order movie id, ignore-cache flag, search title.
         reloadAction.executeOnExecutor(BackgroundTask2.EXECUTOR, owner.movie.xbmcId, ignoreCache, searchTitle);
     }
+
+    /**
+     * Returns the title to search for. Unless the update box is checked, this is the title given
+     * to the constructor. When it is checked, the edited title is used, trimmed and with inner
+     * runs of whitespace collapsed to one space; a blank edit falls back to the constructor title,
+     * so the refresh never searches for an empty title.
+     */
+    private String resolveSearchTitle(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        View customView = dialog.getCustomView();
+        boolean updateTitle = ((CheckBox) customView.findViewById(R.id.update_title)).isChecked();
+        if (!updateTitle) {
+            return title;
+        }
+
+        EditText titleEdit = (EditText) customView.findViewById(R.id.title);
+        String edited = titleEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        if (edited.isEmpty()) {
+            return title;
+        }
+        return edited;
+    }
 }
